The walk through the app does not behave like a phone once one screen starts another. The screen underneath never pauses or stops, so two screens stay resumed at once. A screen that finishes itself stays in the list until the pass ends. A screen that closes without starting anything stays "in front", so it gets printed and used again instead of the screen it uncovers. Covered screens should pause and stop as they do on a device, finished screens should be destroyed and reported when they go, and closing one should bring back the screen beneath it.

Today `open` pushes a freshly set-up controller to index 0 of `screens` and hands its activity to `show`. `show` idles the main looper, prints the visible texts and follows at most one pending start by calling `open` again. Nothing touches the controller that was in front before. `setup()` takes the new screen through create, start and resume, while the old one is never paused. After a launch chain, every screen in `screens` is resumed at the same moment. Apart from `setup()`, the only lifecycle calls they ever get come from the closing loop in `run`, which runs `pause().stop().destroy()` on each of them at the end of the pass.

That is exactly what the harness claims to avoid. Its javadoc says Robolectric is the phone here, but a phone never keeps a covered screen resumed. Code in `onPause` or `onStop` of a launch screen, such as saving the "intro seen" state that the later run probably depends on, does not run when the user moves on. It runs only when the test tears everything down.

Finished screens are the second gap. A launcher screen that calls `startActivity` and then `finish()` is a common pattern. Today it keeps its place in `screens` below the new screen, and is destroyed only by the closing loop. A screen that finishes without starting anything is worse. `getNextStartedActivity` returns null, so `show` returns the finishing activity itself as the front. `run` then looks up views on it or prints it again, although on a device it would already be gone and the screen beneath would be showing.

I want `open` and `show` to follow the platform order. When a new screen comes up, the one in front pauses first. The new one is then created, started and resumed. After that the covered screen stops, and if it has marked itself as finishing it is destroyed and dropped from `screens`. When the front screen finishes without starting anything, it pauses and the screen beneath restarts and resumes. The finishing screen then stops, is destroyed and is removed, and the uncovered screen goes through `show` like any other front, so its texts are printed and any start it makes is followed. I want a short "Name: finished" line whenever a screen goes away, so the printed chain shows where screens really left.

I could also track a state per controller in a second list or a small holder type. That is unnecessary once one invariant holds: index 0 is the only resumed screen and everything below it is stopped. The closing loop can rely on that. It pauses and stops only the first entry and just destroys the rest, because a stopped activity goes straight to destroy. The old `pause().stop().destroy()` on every entry would now pause screens that are already stopped, which the new invariant rules out.

The covering logic gets a small helper. It stops the covered controller and, if `isFinishing()` is true, destroys it, removes it and prints the finished line. The check happens after the new screen is set up, which matches the real order. It also means that a `finish()` issued in the same callback as `startActivity`, or during the idle in `show`, has already been recorded by the time it is read.

Take the usual splash pattern: the launcher screen starts a main screen and finishes. Today the first pass ends with `screens` holding the main screen and the splash, both resumed, and the printout shows two screen lines. With the new lines the splash is paused, the main screen is set up, the splash is stopped and destroyed, and "SplashActivity: finished" (or whatever the launcher class is called) is printed between the two screen lines. `screens` then holds only the main screen, and the closing loop pauses, stops and destroys just that one.

Now take a screen opened on top of another that calls `finish()` on a button press and starts nothing. Today `show` returns the finishing screen and prints its texts as the front. With the new lines `show` sees no pending start, sees that `front.isFinishing()`, and checks that `front` is the activity at index 0 and that something lies beneath it. It then pauses the top, calls `restart().resume()` on the one beneath, stops and destroys the top, removes it, prints its finished line, and returns `show(beneath.get())`. The caller gets the uncovered screen as the new front.

There are a few edge cases. If the last remaining screen finishes, nothing is beneath it, so `show` returns it just as today and the closing loop still takes it through pause, stop and destroy. It stays at index 0 and is still resumed, so this is correct. If the activity handed to `show` is not at index 0, which should not happen because every caller passes the front it got from `show` or `open`, the guard leaves it alone instead of tearing down the wrong screen. If the uncovered screen starts something from `onResume`, its `show` call follows that start through `open` as usual.

The public `swipe` helper is used by the splash and tutorial tests with pages 1 to 3, and it stays untouched, so those callers keep working. `run` keeps its shape. Only the closing loop changes, to respect the new invariant. The header comment and the javadocs of `screens` and `show` describe the old behaviour, so they get updated: `show` now also uncovers screens, and `screens` now holds one resumed screen over stopped ones rather than a plain stack of open ones.

The printed output gains "finished" lines, and a finished screen no longer appears again as the front. Anyone reading the output will see that. Nothing else in the printed texts changes: the format of the screen lines, the flattening of newlines and the skipping of hidden views all stay as they are.

This harness prints rather than asserts, so its strongest check is the lifecycle itself. With the new order, a screen whose `onPause` or `onStop` misbehaves fails while the walk is running, at the step where a user would trigger it, not in teardown. A focused test of this should show two things. After the launch chain, the controller at index 0 is the only resumed one. A launcher that finishes is destroyed before the first pass reaches the intro, so the later run starts from whatever state the launcher saved when it paused.

`restart()`, `pause()`, `stop()`, `destroy()` and `get()` are all controller methods from the same Robolectric package the file already uses, and `isFinishing()` is plain `Activity` API, so no new imports are needed.

@@ -2,6 +2,8 @@
  * open builds an activity from an explicit intent, puts its controller at the front of screens and
  * hands it to show. show idles, prints the visible texts and, if that screen started another,
  * calls open again, so one call follows a whole chain of launches and returns its last screen.
+ * As on a phone, a covered screen is paused and stopped, a screen that finished itself is destroyed
+ * and dropped, and a screen that closes without starting another uncovers the one beneath it.
  * screens is static and shared by these methods. run closes and clears it at the end of each pass,
  * so the later run starts with none of the first run's screens open.
  */
@@ -41,7 +43,8 @@
 public class Start {
     /**
      * Newest first, because open inserts at index 0, so the closing loop ends the newest screen
-     * first.
+     * first. Only the first one is resumed; the ones under it are stopped, and finished screens are
+     * no longer listed.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -64,9 +67,14 @@
                 front.findViewById(R.id.splash_activity_start_button).performClick();
                 front = show(front);
             }
-            // The user leaves the app: every screen of this run closes.
-            for (ActivityController<?> screen : screens) {
-                screen.pause().stop().destroy();
+            // The user leaves the app: every screen of this run closes. Only the front one is still
+            // resumed; the ones under it were stopped when they were covered.
+            for (int i = 0; i < screens.size(); i++) {
+                ActivityController<?> screen = screens.get(i);
+                if (i == 0) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
             }
             screens.clear();
         }
@@ -88,11 +96,34 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Needs an explicit intent: one without a component would fail on getComponent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on a phone, the screen in front pauses before the new one comes up and stops once it
+        // is covered.
+        ActivityController<?> covered = screens.isEmpty() ? null : screens.get(0);
+        if (covered != null) {
+            covered.pause();
+        }
         screens.add(0, Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            cover(covered);
+        }
         return show(screens.get(0).get());
     }
 
-    /** Lets a second pass, prints the screen in front, and follows a screen it starts. */
+    /** Stops a covered screen, and destroys and drops it if it finished itself. */
+    private static void cover(ActivityController<?> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+            screens.remove(screen);
+            System.out.println(screen.get().getClass().getSimpleName() + ": finished");
+        }
+    }
+
+    /**
+     * Lets a second pass, prints the screen in front, and follows a screen it starts. If the screen
+     * finished itself without starting another, it is destroyed and the one beneath it comes back
+     * to the front.
+     */
     private static Activity show(Activity front) throws ClassNotFoundException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         StringBuilder texts = new StringBuilder();
@@ -101,7 +132,22 @@
         Intent next = shadowOf(front).getNextStartedActivity();
         // Takes only one pending start per call; starts made by the opened screen are followed
         // inside open.
-        return next == null ? front : open(next);
+        if (next != null) {
+            return open(next);
+        }
+        ActivityController<?> top = screens.get(0);
+        if (!front.isFinishing() || top.get() != front || screens.size() < 2) {
+            return front;
+        }
+        // A screen that closed itself without starting another uncovers the one beneath it, which
+        // comes back to the front as it would on a phone.
+        top.pause();
+        ActivityController<?> beneath = screens.get(1);
+        beneath.restart().resume();
+        top.stop().destroy();
+        screens.remove(0);
+        System.out.println(front.getClass().getSimpleName() + ": finished");
+        return show(beneath.get());
     }
 
     private static void collect(View view, StringBuilder texts) {
